The player spells out the same low-level bookkeeping again and again. The one-second state timer is built and scheduled in two places and torn down in two others. The download thread is cancelled by hand in three places and started in two, each copy slightly different.

This makes it easy to change one copy and forget the rest, for example the timer period or how a superseded download is stopped. Each of these lifecycle actions should live in exactly one place, and the behaviour the service relies on for prepare, play, reset and release should stay the same.

Two pieces of machinery keep the player running: the daemon Timer that runs MusicStateTimerTask every 1000 ms, and the CacheRunnable thread that downloads into the cache file.

The timer's lifecycle is written out in several places. The constructor creates and schedules it. reset() cancels it and nulls both fields, then later builds and schedules a fresh one because a cancelled Timer cannot be reused. release() cancels and nulls it once more.

The download thread is handled the same way. prepareAsync() and reset() both check mCacheRunnable, call setCancel(true) and null it. onPostExecute does the same with an extra log line. play() and onPostExecute each construct a CacheRunnable and wrap it in a new Thread. The copies already differ in small ways: release() cancels without a null check, and reset() nulls the task inside the if while release() nulls it outside.

I want four small private helpers: one that starts the state timer, one that stops it, one that cancels the running download, and one that starts a download for a given url and cache path. The start helper cancels any previous download first. I considered collapsing everything into a single "restart" helper. I'm not doing that because the call sites need the halves separately. reset() stops the timer, clears entries and resets the MediaPlayer, and only then starts the timer again. prepareAsync() cancels the download but must not start one, because PrepareMusicData decides that later.

The start-download helper takes the url and path as parameters rather than reading the outer mUrl. That matters inside PrepareMusicData: its own mUrl shadows the outer field, and today it deliberately downloads for the URL it was created with. Passing them explicitly keeps that. In play(), the guard that mCacheRunnable is null stays in the caller, so the cancel inside the helper is a no-op there and play() still never replaces a running download.

For onPostExecute I keep the three log texts. "old caching : " is printed before the helper replaces the runnable, under the same non-null condition as today. "new caching : " and "start cache" follow. The only change is that "new caching" now prints just after the thread starts instead of just before, which does not change the logged value.

Behaviour stays as it is in the normal cases. Take a remote URL while a previous download is running. Today prepareAsync sets the old runnable's cancel flag and nulls the field, and later onPostExecute, seeing PLAY_PLAY, starts a new thread. With the helpers, the same two steps happen in the same order with the same arguments.

Take reset() on a playing track. The timer is cancelled, the download cancelled, other entries removed, the MediaPlayer reset, and a new daemon timer scheduled at 0 ms delay and 1000 ms period. That is the same sequence with the same values.

One edge shifts slightly. reset() can throw early, before the timer code, when there is no info entry, and the catch then skips everything. That path is untouched. The difference is in release() after an earlier release(): mTimer is already null there, so today mTimer.cancel() throws, the catch swallows it, and mMediaPlayer.release() is skipped. With a null-checked stop helper, the second release reaches mMediaPlayer.release() again, which the platform treats as harmless. I accept that; nothing in the service should depend on the skip. release() still calls reset() first and then stops the timer that reset() recreated.

The comment about the daemon timer and the one about a cancelled Timer not being reschedulable both move into the start helper, since that is now where they are true. No public method, listener interface or constant changes, so the service's calls to reset, prepareAsync, release, pause and play compile and behave as before.

A Robolectric test beside the existing ShadowMediaPlayer one should pin down a few things. After reset() the buffer listener keeps being called once a track is prepared, which shows the timer was recreated. Calling prepareAsync() twice on different URLs leaves only the latest entry's download running. Calling release() twice throws nothing out of the method.

@@ -61,12 +61,38 @@
 		mMediaPlayer.setOnErrorListener(mMediaPlayerErrorListener);
 		mMediaPlayer.setOnCompletionListener(mMediaPlayerCompletionListener);
 		mMediaPlayer.setOnPreparedListener(mMediaPlayerPreparedListener);
+		startStateTimer();
+		isLooper = false;
+	}
+	
+	private void startStateTimer(){
+		// A daemon timer ticking every 1000 ms drives playback state, so it will not keep the
+		// process alive. A cancelled Timer cannot schedule again, so a new one is made each time.
 		mTimer = new Timer(true);
 		mMusicStateTimerTask = new MusicStateTimerTask();
-		// A daemon timer ticking every 1000 ms drives playback state, so it will not keep the
-		// process alive.
 		mTimer.schedule(mMusicStateTimerTask, 0, 1000);
-		isLooper = false;
+	}
+	
+	private void stopStateTimer(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mMusicStateTimerTask = null;
+	}
+	
+	private void stopCaching(){
+		if(mCacheRunnable != null){
+			mCacheRunnable.setCancel(true);
+			mCacheRunnable = null;
+		}
+	}
+	
+	// Cancels any running download first, then downloads url into cachePath on a new thread.
+	private void startCaching(String url, String cachePath){
+		stopCaching();
+		mCacheRunnable = new CacheRunnable(url, cachePath);
+		new Thread(mCacheRunnable).start();
 	}
 	
 	/**
@@ -152,10 +178,7 @@
 		        	mPrepareMusicData.cancel(true);
 		        	mPrepareMusicData = null;
 		        }
-		        if(mCacheRunnable != null){
-		        	mCacheRunnable.setCancel(true);
-		        	mCacheRunnable = null;
-		        }
+		        stopCaching();
 		        mPrepareMusicData = new PrepareMusicData(mUrl, getCurrectHKMediaPlayerInfo().getmCachePath());
 		        mPrepareMusicData.execute();
 	    	}else if(mUrl.startsWith("/")){//本地SDCard资源
@@ -209,8 +232,7 @@
     	//准备已完成但尚未缓存，则开启线程下载缓存
     	if(mCacheRunnable == null && getCurrectHKMediaPlayerInfo().getCacheState() == CACHE_PREPARE && mPrepareMusicData.getStatus() == AsyncTask.Status.FINISHED)
     	{
-    		mCacheRunnable = new CacheRunnable(mUrl, getCurrectHKMediaPlayerInfo().getmCachePath());
-    		new Thread(mCacheRunnable).start();
+    		startCaching(mUrl, getCurrectHKMediaPlayerInfo().getmCachePath());
     	}
     	try {
 			if(getCurrectHKMediaPlayerInfo().isCanPlay())
@@ -281,25 +303,13 @@
 					file.delete();
 				}
 			}
-			if(mTimer != null){
-				mTimer.cancel();
-				mMusicStateTimerTask = null;
-				mTimer = null;
-			}
-			
-			if(mCacheRunnable != null)
-			{
-				mCacheRunnable.setCancel(true);
-				mCacheRunnable = null;
-			}
+			stopStateTimer();
+			stopCaching();
 			
 			//删除其他所有缓存文件和对象
 			removeOtherHKMediaPlayerInfo(null);
 			mMediaPlayer.reset();
-			// A cancelled Timer cannot schedule again, so a new one is made.
-			mTimer = new Timer(true);
-			mMusicStateTimerTask = new MusicStateTimerTask();
-			mTimer.schedule(mMusicStateTimerTask, 0, 1000);
+			startStateTimer();
 		} catch (Exception e) {
 		}
     }
@@ -312,9 +322,7 @@
     		//重置 
     		reset();
     		//取消Timer
-			mTimer.cancel();
-			mTimer = null;
-			mMusicStateTimerTask = null;
+			stopStateTimer();
 			//释放MediaPlayer
 			mMediaPlayer.release();
 		} catch (Exception e) {
@@ -522,16 +530,10 @@
 				// earlier download thread.
 				if(getCurrectHKMediaPlayerInfo().getPlayState() == PLAY_PLAY && getCurrectHKMediaPlayerInfo().getCompeleteSize() <= getCurrectHKMediaPlayerInfo().getAllSize())
 				{
-					if(mCacheRunnable != null)
-					{
-						HKLog.e("old caching : " + mCacheRunnable);
-						mCacheRunnable.setCancel(true);
-						mCacheRunnable = null;
-					}
+					if(mCacheRunnable != null) HKLog.e("old caching : " + mCacheRunnable);
 					//如果为播放状态，则直接开启线程下载缓存
-					mCacheRunnable = new CacheRunnable(mUrl, mCachePath);
+					startCaching(mUrl, mCachePath);
 					HKLog.e("new caching : " + mCacheRunnable);
-					new Thread(mCacheRunnable).start();
 					HKLog.e("start cache");
 				}
 
